Building a supplier with the wrong pair of values is accepted silently today. Nothing complains until the supplier is invoked, which may be much later and in unrelated code, and then the failure is a bare ClassCastException. Any id outside the known range is also quietly treated as the selectSecurity branch, so a mistyped id does the wrong thing instead of failing.

Construction should reject an unknown id, and any non-null value whose type does not fit its id. The error should name the id, the role and both types. Nulls should still be accepted as they are now.

The class holds an int and two untyped objects. All of the type knowledge lives in the casts inside invoke. Each case casts receiver and argument to the types its helper wants, so a wrong value is only noticed when invoke runs. The header comment says this openly: a value of the wrong type for its id surfaces only when invoke runs, as a ClassCastException. The supplier is meant to be handed around as a deferred action. That means the place that builds it and the place that invokes it are usually far apart, and the stack trace points at the wrong one.

The id has the same problem in a worse form. Ids 0 to 22 are explicit cases and everything else falls into default, which calls SecurityListViewModelImpl.selectSecurity. The selectSecurity branch probably belongs to id 23, the next free number. Even so, id 24, id 100 and id -1 are all accepted today and all behave exactly like 23. A typo in an id either quietly runs the wrong helper or turns into a ClassCastException inside the selectSecurity cast. Neither result tells the caller that the id itself was wrong.

The remedy is to move the knowledge that invoke already encodes somewhere the constructor can read it. I want one table indexed by id, each row holding the expected receiver type and the expected argument type. The constructor then checks three things: the id is a valid row index, the receiver is an instance of the row's first type, and the argument is an instance of its second. A failed check throws IllegalArgumentException, which is the conventional exception for a bad constructor argument and is clearly separate from the ClassCastException callers see now. The message names the id, whether the receiver or the argument was wrong, the expected class name and the actual class name.

I considered putting the check in a second switch in the constructor that mirrors invoke. That would duplicate twenty-four cases of casting logic in a form that is harder to scan than a table. A Class<?>[][] with the id as a comment at the start of each row reads like the list of branches it describes. It also makes the row count the natural upper bound for valid ids, so there is no separate constant that could drift. The cost is that the table and the switch must stay in step. I state that in the table's comment.

Null needs deliberate care. Class.isInstance(null) is false, so a naive check would reject nulls. Today a null receiver or argument casts without complaint and reaches the helper, which may or may not cope with it. Rejecting null now would be a new rule that this task does not ask for, and it could break a caller that legitimately passes null. So checkType only inspects non-null values, and the header comment says that nulls still pass through unchecked.

Building the table means writing down all twenty-four rows from the casts in invoke. Some rows need care. Row 0 expects ResourceProviderFactory.ResourceProviderImpl and Db.a_2. Row 1's argument is the deeply nested PaymentInformationViewModel.BankAccountsTabViewModel.BankAccountListItem.BankAccountItem. Row 2 has the fragment on the argument side. Rows 8, 9, 13 and 15 have CapitalCall as the receiver. Row 14 puts InvestorFundsCoordinator first, while row 18 puts BankAccountCoordinator second. Row 12 needs OptionGrant.Document and not Document. Row 16 needs LpFundDocument, row 19 needs URL, and row 6 needs String. Rows 20 to 23 split between RsuSummary, IndividualHoldingSummary and SecuritySummary. Every class literal I need is already imported or already referenced as a cast, so no new imports are required.

With construction guarded, invoke's default branch can no longer be reached through a valid instance. I make selectSecurity an explicit case 23. The default then throws IllegalStateException naming the id, and its comment explains that the constructor makes it unreachable. That is more honest than leaving a catch-all that silently serves a branch. The existing comment before default says that every id above 22, and any negative id, casts to SecuritySummary. That would now be false, so it changes to describe id 23 as the SecuritySummary counterpart of id 22.

Here is a concrete case. Suppose a caller writes new ResourceSupplier(6, termsView, 42). Today the constructor stores the values and returns. Later, invoke reaches case 6 and fails casting an Integer to String, with a ClassCastException thrown from inside invoke. With the check, the constructor throws IllegalArgumentException with the message "classId 6 expects argument of type java.lang.String but got java.lang.Integer". The stack trace now points at the line that built the supplier.

A second case is new ResourceSupplier(30, securityListViewModel, securitySummary). Today it behaves exactly like id 23 and calls selectSecurity. With the check, it throws "Unknown classId 30; expected 0 to 23" at construction. This is the deliberate behaviour change the task asks for. The selectSecurity supplier is probably always built with 23, but that still has to be confirmed across the program before this lands. If some caller relies on a different out-of-range number, it will now fail loudly instead of working by accident.

Swapped arguments are the other common mistake. The constructor's doc comment warns that swapping the two objects breaks the casts in invoke. With the table, a swap is caught immediately in every row whose two types are unrelated, which is nearly all of them. Row 0 is the one where I cannot rule out that ResourceProviderImpl also implements Db.a_2, so I describe the swap as normally rejected at construction rather than always.

The classId field comment already says the id picks the types the other two fields must have. I extend it to say those types are checked against the table when the object is built. The class-level comment gains a sentence saying that ids outside 0 to 23 are rejected. The header comment is rewritten to say that the id and value types are validated up front, and that nulls are still let through. Its old claim that wrong types surface only at invoke time is no longer true.

A test should cover several cases. One valid pair per row constructs and invokes without throwing, which also catches a table row that disagrees with its switch case. A wrong-typed receiver and a wrong-typed argument each throw IllegalArgumentException, and the message names the right role. Ids -1 and 24 are rejected. Null for either value is still accepted. A direct check of the row count against the number of cases in invoke would also guard against the table and the switch drifting apart.

The public surface stays the same. The constructor signature, the three public final fields, the interface and invoke's return values for valid instances are all unchanged. The only visible differences are earlier and clearer failures for invalid input, and the loss of the silent catch-all for unknown ids.

@@ -2,9 +2,11 @@
  * Stores two values at construction and, on invoke, casts them to the types the id's branch
  * expects and passes them to one static helper, returning that helper's result. Nothing runs until
  * invoke, and each call repeats the same helper call with the same two values, so an instance can
- * be handed around as a deferred action. Ids 0 to 22 are explicit, and every other id takes the
- * SecurityListViewModelImpl.selectSecurity branch. A value of the wrong type for its id surfaces
- * only when invoke runs, as a ClassCastException.
+ * be handed around as a deferred action. Ids 0 to 23 are the only ones accepted, id 23 being the
+ * SecurityListViewModelImpl.selectSecurity branch. The constructor checks the id and the runtime
+ * type of both non-null values against a table of expected types, so a mismatched value fails
+ * with an IllegalArgumentException where the supplier is built rather than later, as a
+ * ClassCastException, wherever it is invoked. Null values pass through unchecked, as before.
  */
 package com.cynoro.core.common.resource_provider;
 
@@ -47,11 +49,44 @@
 
 /**
  * No-argument function capturing two values; {@code classId} selects which lambda body runs.
+ * Ids outside 0 to 23 are rejected at construction.
  */
 public final class ResourceSupplier implements Db.a_2 {
     /**
+     * Expected runtime types per id, receiver first and argument second. The row index is the
+     * id, so this must stay in step with the cases in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {ResourceProviderFactory.ResourceProviderImpl.class, Db.a_2.class},
+            /* 1 */ {PaymentInformationFragment.class,
+                    PaymentInformationViewModel.BankAccountsTabViewModel.BankAccountListItem.BankAccountItem.class},
+            /* 2 */ {PrivateCompanyHoldingSummaryViewModel.class, PrivateCompanyDetailsFragment.class},
+            /* 3 */ {SelectOptionsGrantCardBinding.class, ExerciseSelectOptionsViewModel.class},
+            /* 4 */ {ExerciseSelectOptionsFragment.class, ExerciseSelectOptionsViewModel.class},
+            /* 5 */ {ExerciseSuccessViewModel.ButtonText.class, ExerciseSuccessViewModel.class},
+            /* 6 */ {TermsView.class, String.class},
+            /* 7 */ {AcceptSecurityTermsViewModelImpl.class, Document.class},
+            /* 8 */ {CapitalCall.class, ActiveCapitalCallsListViewModelImpl.class},
+            /* 9 */ {CapitalCall.class, FundCapitalCallsListViewModelImpl.class},
+            /* 10 */ {PrivateCompanyDocumentsViewModelImpl.class, Document.class},
+            /* 11 */ {DocumentsViewModelImpl.class, Document.class},
+            /* 12 */ {ExerciseTermsViewModelImpl.class, OptionGrant.Document.class},
+            /* 13 */ {CapitalCall.class, FundsDetailsCapitalCallsViewModelImpl.class},
+            /* 14 */ {InvestorFundsCoordinator.class, FundInvestmentsViewModelImpl.class},
+            /* 15 */ {CapitalCall.class, ActiveCapitalCallsSectionViewModelImpl.class},
+            /* 16 */ {LpPortfolioFundDetailsViewModelImpl.class, LpFundDocument.class},
+            /* 17 */ {OnboardingAcceptSecurityViewModelImpl.class, Document.class},
+            /* 18 */ {ReviewPortfolioMergeViewModelImpl.class, BankAccountCoordinator.class},
+            /* 19 */ {EarlyExerciseDocumentsSectionViewModelImpl.class, URL.class},
+            /* 20 */ {PrivateIndividualSecurityListViewModelImpl.class, RsuSummary.class},
+            /* 21 */ {PrivateIndividualSecurityListViewModelImpl.class, IndividualHoldingSummary.class},
+            /* 22 */ {SecurityListViewModelImpl.class, RsuSummary.class},
+            /* 23 */ {SecurityListViewModelImpl.class, SecuritySummary.class},
+    };
+
+    /**
      * Fixed at construction; it picks the branch and thereby the types both other fields must
-     * have.
+     * have, which are checked against EXPECTED_TYPES when the supplier is built.
      */
     public final int classId;
     /**
@@ -67,12 +102,33 @@
 
     /**
      * Takes the id first, as ProviderSupplier does, whereas FactorySupplier and
-     * OperationStatusMapper take it last. Swapping the two objects breaks the casts in invoke.
+     * OperationStatusMapper take it last. Swapping the two objects is normally rejected here,
+     * since the two expected types of a row differ.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 23, or if a non-null value is
+     *     not an instance of the type its id expects for that position
      */
     public ResourceSupplier(int i, Object o, Object o1) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown classId " + i + "; expected 0 to "
+                    + (EXPECTED_TYPES.length - 1));
+        }
+        checkType(i, "receiver", EXPECTED_TYPES[i][0], o);
+        checkType(i, "argument", EXPECTED_TYPES[i][1], o1);
         classId = i;
         receiver = o;
         argument = o1;
+    }
+
+    /**
+     * Throws if a non-null value is not an instance of the type its role expects for this id.
+     * Null is let through, as the casts in invoke let it through.
+     */
+    private static void checkType(int id, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + id + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -169,11 +225,13 @@
                         (PrivateIndividualSecurityListViewModelImpl) receiver, (IndividualHoldingSummary) argument);
             case 22:
                 return SecurityListViewModelImpl.selectRsu((SecurityListViewModelImpl) receiver, (RsuSummary) argument);
-            // Id 22 is the RsuSummary counterpart on the same class. Every id above 22, and any
-            // negative id, casts the argument to SecuritySummary here.
-            default:
+            // Id 23 is the SecuritySummary counterpart of id 22 on the same class.
+            case 23:
                 return SecurityListViewModelImpl.selectSecurity((SecurityListViewModelImpl) receiver,
                         (SecuritySummary) argument);
+            // The constructor rejects every id outside EXPECTED_TYPES, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
